A list row made for an avatar, a name and a date always keeps its full date column, even when the item has no date to show. The blank column takes width that a long name could use, and the row looks unfinished.

Let a caller give the row its date, or no date at all. Without a date the column should go away, and the name should still stop short of the row's edge. Rows are reused while scrolling, so a row that lost its date must show one properly again. Screens that fill the row's views themselves should see no difference.

The constructor does all the layout work once. It gives the date a width of 200 times `Theme.widthRatio` and sets both its side margins to 32 times that ratio, whatever the row will later show. The holder has no notion of a row without a date. A caller that puts an empty string into the public `dateView` gets blank text in a column that is still there at full width.

Numbers make the cost clear. At a width ratio of 1 the date takes 200 pixels plus 32 on each side, so 264 pixels stay reserved for nothing. At a ratio of 0.5 it is 100 plus 16 plus 16, or 132. The name probably gets whatever lies between the avatar and the date, so a long name is cut short beside an empty space.

A caller could hide `dateView` on its own, since the field is public, but that solves only half of it. The constructor sets just the left margin of the name. With the date gone, the space on the right goes with it, and a long name would probably run up to the edge of the row. Restoring the name's margin when the date returns would then fall to every caller as well. The holder already owns these measurements, so the decision belongs here.

I therefore add one method, `setDate`, that takes the text and settles the whole state. A null or empty date hides the view with `View.GONE` and gives the name the right margin that the date column has. I read that margin from the date's own layout params, so it follows the constructor without a second copy of the number 32. At ratio 1 an empty date leaves the name a right margin of 32 pixels in place of the 264 reserved before; at 0.5 it is 16 in place of 132. A date such as "12/03/2024" makes the column visible with the size and margins it has today. I prefer this to a constructor flag, because the presence of a date belongs to the item and not to the holder, and a reused holder meets both kinds.

Reuse is the case that needs care. The name may come from the layout with a right margin of its own, so I note that value in the constructor, before anything can change it, and put it back whenever a date is given. Both branches set the visibility and the margin, so the order of the calls does not matter. The name's params are set again only when the margin really differs, which avoids a needless layout request for every row that simply gets another date. Text made only of spaces counts as a date; deciding otherwise is up to the caller.

Existing callers are unaffected. The constructor keeps its signature and `dateView` stays public, so code that writes to it directly gets the same full column until it calls the new method. Mixing the two styles is the one trap: after an empty `setDate`, writing to `dateView` alone leaves it hidden, so the comment on the method says so. What still has to be checked is the row's layout resource: the name must be laid out against the date for the space to be handed over, and an end margin declared there for the name could override the right one.

A test should build a row, record the name's right margin, and call `setDate` with null, then with an empty string. Each time it should expect the date to be `GONE` and the name's right margin to equal the date's. A following call with real text should make the date `VISIBLE`, show that text and bring back the recorded margin. A row that never gets the call should keep its date visible at the width set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row that shows an avatar, a name and a date. The constructor sizes and styles
  * each child once, from the Theme scale factors, fonts and colours, and gives the base holder the
- * ids of the container and the separator.
+ * ids of the container and the separator. Afterwards setDate fills in the date, or takes its
+ * column out of the row for an item that has none.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final CircularImageView avatarView;
     public final TextView nameView;
     public final TextView dateView;
+    /**
+     * The right margin that the layout gives the name, put back whenever the row shows a date.
+     */
+    private final int nameRightMargin;
 
     public InfoDateViewHolder(InfoItemActivity activity, View view) {
         super(view, R.id.base_info_date_item_container_view, R.id.base_item_activity_info_date_item_separator);
@@ -49,7 +54,10 @@
         this.nameView = (TextView) view.findViewById(R.id.base_item_activity_info_date_item_name_view);
         Theme.updateTextFont(this.nameView, Theme.titleFont);
         this.nameView.setTextColor(Theme.textColor);
-        ((ViewGroup.MarginLayoutParams) this.nameView.getLayoutParams()).leftMargin = (int) (Theme.widthRatio * 32.0F);
+        ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams) this.nameView.getLayoutParams();
+        nameLayoutParams.leftMargin = (int) (Theme.widthRatio * 32.0F);
+        // Kept from before any call to setDate, which changes this margin on a row without a date.
+        this.nameRightMargin = nameLayoutParams.rightMargin;
 
         this.dateView = (TextView) view.findViewById(R.id.base_item_activity_info_date_item_date_text_view);
         Theme.updateTextFont(this.dateView, Theme.subtitleFont);
@@ -60,4 +68,25 @@
         ViewGroup.MarginLayoutParams dateLayoutParams = (ViewGroup.MarginLayoutParams) this.dateView.getLayoutParams();
         dateLayoutParams.rightMargin = dateLayoutParams.leftMargin = (int) (Theme.widthRatio * 32.0F);
     }
+
+    /**
+     * Shows the given date, or takes the date column out of the row when the date is null or empty.
+     * Each call settles the whole state, so a reused row needs no reset first. After a call without
+     * a date, text written directly to dateView stays hidden until a date is given here.
+     */
+    public void setDate(CharSequence date) {
+        boolean hasDate = date != null && date.length() > 0;
+        this.dateView.setText(date);
+        this.dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+
+        // Without the date, the name takes over the margin that the date keeps from the row's edge.
+        int rightMargin = hasDate
+                ? this.nameRightMargin
+                : ((ViewGroup.MarginLayoutParams) this.dateView.getLayoutParams()).rightMargin;
+        ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams) this.nameView.getLayoutParams();
+        if (nameLayoutParams.rightMargin != rightMargin) {
+            nameLayoutParams.rightMargin = rightMargin;
+            this.nameView.setLayoutParams(nameLayoutParams);
+        }
+    }
 }
